The user home screen fails badly when things are not as it expects. If the layout does not hold the expected user-home fragment, the error only surfaces later as a bare NullPointerException or ClassCastException that says nothing about the layout. Taps on fan, follow, report, chat or avatar crash the app if the fragment hands over no user model. A reused screen whose new intent carries no user id reloads for user 0. Asking for the shown user id before the views exist also fails with a bare NullPointerException. Each of these cases should either fail with a message that names the cause or be ignored safely.

This activity hosts a user-home fragment and turns its callbacks into navigation. Almost all of its work depends on two things being in place: the fragment that `initViews` looks up from the layout, and the `UserInfoModel` that the fragment passes back with each tap. Neither is checked. When either is missing, the failure shows up somewhere else as an exception that gives no hint of the cause.

I start with `initViews`. It calls `setContentView` and then casts the result of `fragmentManager.findFragmentById(...)` straight to `UserHomeFragment`. There are three ways this can go wrong. The layout may not declare a fragment under `mc_forum_user_home_fragment`, and then the lookup returns null. The id may point at some other fragment class, and then the cast throws a ClassCastException. Or `fragmentManager` may still be null, which the comment rules out only by saying that `initData` must have run first. In the first case nothing fails at this point. `userHomeFragment` just stays null, and the crash comes later in `initWidgetActions`, in `onNewIntent`, or in `getUserId_2`, as a NullPointerException that points away from the layout.

I want that failure to happen here and to say what is wrong. The layout is the only place the fragment comes from, so a missing or wrong fragment is a packaging fault and not something the screen can recover from. Silently finishing the activity would hide a broken build. I therefore throw an IllegalStateException. I put the fragment into a plain `Fragment` variable, and then one `instanceof` test covers both the null result and the wrong class. The message names the layout, the fragment id, and whatever was found. That last part is useful: "found: null" tells you the id is missing, while a class name tells you the wrong fragment is wired in. A separate check on `fragmentManager` turns the ordering rule that the comment states into an error that says `initData` has not run. The comment now describes a check instead of a hope. The `Fragment` variable needs `android.support.v4.app.Fragment`, which sits in the same support package as the `FragmentManager` the file already imports, so I add that one import.

Once `initViews` either sets a real `UserHomeFragment` or throws, `initWidgetActions` no longer needs its own check. Its existing comment, which says the field is null if `initViews` has not run, stays true, so I leave it alone. That keeps the work focused on the source of the fault and avoids repeating the same test at each later use.

`onNewIntent` is where the screen gets reused for a different user. Today it reads `getLongExtra("userId", 0)`, and the comment openly says that a missing extra becomes 0 and is passed to the fragment before it reloads. So an intent without the extra does not leave the screen alone. It points the fragment at user id 0 and refreshes. Probably no real user has id 0, so the likely result is a failed load or an empty profile replacing the one on screen. The launch helper and the comments adapter both start this activity with explicit intents, and they probably put the id in. Even so, an intent that says nothing about which user to show should not be treated as a request for user 0. Now, if the intent is null or has no `userId` extra, the screen keeps the user it already shows and skips the refresh. I change the comment to match, because its old wording about passing 0 unchanged would be false afterwards.

Take a reused screen showing user 42. A new intent with `userId` 7 gives 7 under both the old and the new code, followed by a refresh. A new intent with no extras gives `setUserId(0)` and a refresh under the old code. Under the new code, `userHomeFragment` still reports 42 and no reload happens. That is the one difference a caller of `getUserId_2` could notice, and it is the intended one.

Next are the taps. `onUserFollowClick`, `onUserFanClick`, `onReportClick`, `onPrivateClick` and `onIconClick` all call methods on `userInfoModel` right away: `getUserId()`, `getNickname()`, `getBlackStatus()`, `getIcon()`. The fragment probably passes null when a button is tapped before the profile has loaded, or after loading failed, because the model comes from a network result. In those cases the tap crashes the whole app with a NullPointerException inside the anonymous listener. The user just tapped a button on a half-loaded page. A crash is the wrong answer, and there is no target to open anyway, since every one of these screens needs the user's id or icon. The right behaviour is to ignore the tap. The user can tap again once the profile shows up.

I thought about opening the target screens with a default id instead, for example 0 for `oid` or `chatUserId`. That would open a report form or chat room for nobody, and what happens next would depend on code in those activities that I would be guessing about. Returning early is the only choice that cannot make things worse. I also thought about showing a message to the user. The file has no text resources or toast helpers of its own, and inventing a resource name would be worse than the silence it replaces. So each of these handlers gets a null check at the top that returns early, with one comment on the first handler explaining why.

I leave the topic, reply and favorite handlers unchanged. They pass `userInfoModel` and `userId` on to `MCForumHelper.onTopicClick` without calling anything on the model here, so any null handling belongs to the helper. `onUserFindSurroundClick` gets a model but never reads it, and the settings, find-friends and message handlers take no model, so none of those need a check. For the avatar I only check the model and not the icon value. The icon is passed to `putExtra` and I do not want to assume its type to test whether it is empty. Probably the image viewer already copes with a missing URL.

`getUserId_2` is public, so other code can read which user an open screen shows, probably by walking `getUserHomeSets`. Its comment already says it needs `initViews` to have run. If it is called earlier, for example on an instance that has been added to the set in `initData` but has not yet built its views, it throws a NullPointerException from inside the method. I replace that with an IllegalStateException whose message says the method was called before `initViews` found the fragment. The return value for a ready screen stays exactly `userHomeFragment.getUserId()`, and the exception is still an unchecked one, so callers that ran fine before see no change.

I leave `onDestroy` and the static set alone. How the set behaves when `initData` never ran is a separate question from the fragment and model faults this task is about. `onResume` already protects its use of `userService`.

Here is what a caller or user will notice. A broken layout now fails in `initViews` with an IllegalStateException that names the layout and fragment id, instead of a NullPointerException or ClassCastException later on. An ordering mistake between `initData` and `initViews` gets its own message. Fan, follow, report, chat and avatar taps with no user model are ignored instead of crashing. `onNewIntent` without a `userId` extra keeps the current user instead of loading user 0. An early `getUserId_2` call throws an IllegalStateException with a clear message. Navigation for valid taps is unchanged: the same intents with the same extras, in the same order.

A test should check these cases. Inflating a layout with no fragment under the id, and one with a different fragment class, should throw IllegalStateException from `initViews`, with messages ending in "found: null" and in that fragment's description. `onNewIntent` with an intent that has no extras should leave `getUserId_2()` at its previous value and must not call `refresh`, while an intent with `userId` 7 should set 7 and refresh once. Each of the five model-reading callbacks called with a null model should start no activity and throw nothing. The same callbacks with a real model should start the same intents as before. `getUserId_2` on an instance whose views are not built should throw IllegalStateException.

@@ -9,6 +9,7 @@
 package com.pelmevex.android.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -63,9 +64,20 @@
   protected void initViews() {
     setContentView(infoResource.getLayoutId("mc_forum_user_home_fragment_activity"));
     // The fragment is declared in the layout, so it can only be found after setContentView.
-    // fragmentManager must already be set by initData.
-    userHomeFragment = (UserHomeFragment) fragmentManager.findFragmentById(infoResource
+    // fragmentManager must already be set by initData; running out of order fails here.
+    if (fragmentManager == null) {
+      throw new IllegalStateException(
+          "UserHomeFragmentActivity.initViews ran before initData set the fragment manager");
+    }
+    // A layout without the fragment, or with another fragment under the same id, is a packaging
+    // fault. Fail here with a message naming the layout instead of a null field failing later.
+    Fragment fragment = fragmentManager.findFragmentById(infoResource
         .getViewId("mc_forum_user_home_fragment"));
+    if (!(fragment instanceof UserHomeFragment)) {
+      throw new IllegalStateException("Layout mc_forum_user_home_fragment_activity has no "
+          + "UserHomeFragment with id mc_forum_user_home_fragment, found: " + fragment);
+    }
+    userHomeFragment = (UserHomeFragment) fragment;
   }
 
   @Override
@@ -78,8 +90,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A missing userId extra yields 0, which is passed to the fragment unchanged before it
-    // reloads.
+    // An intent without a userId extra does not say which user to show, so the current user
+    // stays on screen instead of the fragment being reloaded for user id 0.
+    if (intent == null || !intent.hasExtra("userId")) {
+      return;
+    }
     long userId = intent.getLongExtra("userId", 0);
     userHomeFragment.setUserId(userId);
     userHomeFragment.refresh();
@@ -127,6 +142,11 @@
 
     @Override
     public void onUserFollowClick(View view, UserInfoModel userInfoModel) {
+      // The model may be missing while the profile has not loaded or failed to load. Every
+      // target below needs the user's data, so such a tap is ignored instead of crashing.
+      if (userInfoModel == null) {
+        return;
+      }
       Intent intent = new Intent(UserHomeFragmentActivity.this, FanOrFollowActivity.class);
       intent.putExtra("userId", userInfoModel.getUserId());
       // The same screen serves both lists: friendType 2 here for follows, 1 in onUserFanClick for
@@ -158,6 +178,9 @@
 
     @Override
     public void onUserFanClick(View view, UserInfoModel userInfoModel) {
+      if (userInfoModel == null) {
+        return;
+      }
       Intent intent = new Intent(UserHomeFragmentActivity.this, FanOrFollowActivity.class);
       intent.putExtra("userId", userInfoModel.getUserId());
       intent.putExtra("friendType", 1);
@@ -171,6 +194,9 @@
 
     @Override
     public void onReportClick(View view, UserInfoModel userInfoModel) {
+      if (userInfoModel == null) {
+        return;
+      }
       Intent intent = new Intent(UserHomeFragmentActivity.this, ReportActivity.class);
       // Reports this user: reportType 3 with the user's id as oid.
       intent.putExtra("reportType", 3);
@@ -180,6 +206,9 @@
 
     @Override
     public void onPrivateClick(View view, UserInfoModel userInfoModel) {
+      if (userInfoModel == null) {
+        return;
+      }
       Intent intent = new Intent(UserHomeFragmentActivity.this, MsgChatRoomFragmentActivity.class);
       // The chat screen gets the other user's id, nickname and black-list status from the model.
       intent.putExtra("chatUserId", userInfoModel.getUserId());
@@ -195,6 +224,9 @@
 
     @Override
     public void onIconClick(View view, UserInfoModel userInfoModel) {
+      if (userInfoModel == null) {
+        return;
+      }
       Intent intent = new Intent(UserHomeFragmentActivity.this, PointImageViewActivity.class);
       intent.putExtra("imageUrl", userInfoModel.getIcon());
       startActivity(intent);
@@ -211,7 +243,11 @@
 
   public long getUserId_2() {
     // Reads the id the fragment currently shows, which onNewIntent may have changed. It needs
-    // initViews to have run.
+    // initViews to have run; an earlier call fails with a message saying so.
+    if (userHomeFragment == null) {
+      throw new IllegalStateException(
+          "getUserId_2 called before initViews found the UserHomeFragment");
+    }
     return userHomeFragment.getUserId();
   }
 
